Parcelling in LoanCardRespVo is hard to check and easy to break. Every nullable Int is written by its own copy of the same null-check block, and createFromParcel is a column of unnamed reads, many of them identical, so nobody can tell which read fills which property without counting. A slip there still compiles and silently puts values in the wrong fields. Please rework both directions so that the nullable Int rule is stated once each way and each read shows the property it fills. What is written to the parcel must stay exactly the same, because CardDetailVo embeds this record.

writeToParcel and createFromParcel are two halves of one contract that the compiler does not check. A Parcel carries no field names here, only values in sequence, so the reader is correct only if it asks for the same kinds of values in the same order as the writer puts them in. Anything that makes the two halves harder to compare therefore makes the class easier to break. At present both halves are harder to compare than they need to be, each for its own reason.

On the writing side the cause is repetition. loanBankType, repayType, exceed, repayPeriod, remindType and repayDay each get their own if/else block that writes 0 for null, or 1 and then the value. Six copies of one rule push the plain writeString and writeSerializable calls apart, so the sequence of properties is difficult to see. If one copy lost its writeInt(1), it would still compile, and the reader would then take the value itself for the flag.

On the reading side the cause is the missing names. The constructor call is a list of positional arguments, and most of them look like several others. Three parcel.readString() calls in a row fill loanCode, loanName and cardName, and two more in a row fill repayDate and firstRepayDate. To learn which read belongs to which property, I have to count arguments against the constructor. A reviewer has to do the same each time the record grows.

The positional form also has a concrete failure. Suppose someone swaps the declarations of repayDate and firstRepayDate in the constructor and leaves the writer alone. With repayDate "2024-05-10" and firstRepayDate "2023-06-10", the writer still puts "2024-05-10" in first. The present reader hands its first string of that pair to whichever parameter now comes first, so firstRepayDate becomes "2024-05-10". Both arguments are strings, so nothing complains.

Named arguments remove that failure. With repayDate = parcel.readString() followed by firstRepayDate = parcel.readString(), the first string goes to repayDate wherever the constructor declares it. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The order of the lines in createFromParcel is therefore still the order of the reads, and I want the comment there to say so, because that is the rule the next person needs.

Names do not make the order safe by themselves. If someone moves the firstRepayDate line above the repayDate line in the reader only, the two values are exchanged and the code still compiles. What changes is that the mistake can be seen: both methods then list the same property names from top to bottom, and a mismatch shows up when the two lists are read side by side. I prefer to claim that much and no more in the comment.

For the nullable Ints I want one private extension on Parcel for writing and one for reading, writeNullableInt and readNullableInt. They belong in the CREATOR companion, because both halves can reach its private members: createFromParcel is inside it, and writeToParcel is in the class that contains it. Keeping them private means no other class gains a new function to depend on. Placing them next to each other also puts the two sides of the flag rule on one screen.

The existing rule has to carry over unchanged. Today loanBankType = 3 writes the ints 1 and 3, and null writes a single 0. With writeNullableInt, the value 3 takes the else branch and writes 1 and then 3, while null writes 0 and stops. On the way back, the present expression returns null when the first int is 0 and otherwise reads a second int. readNullableInt keeps exactly that comparison, so a flag of 1 followed by 3 gives 3, and a flag of 0 consumes one int only.

The case that deserves care is a real value of 0, for instance exceed = 0. It is written as 1 and then 0, and the reader must not confuse it with null. It does not, because the first int it looks at is the flag 1, and the 0 is only returned as the value. This is also why a shortcut such as writing a sentinel number for null would be wrong: any number chosen for that purpose could be a legitimate value, whereas the flag keeps the two cases apart.

The amounts are simpler. The writer passes them to writeSerializable, which accepts null, and the reader repeats readSerializable() as BigDecimal? for loanAmount, totalRepayAmount, monthlyAmount and leftLoanAmount. I put that cast into readAmount, so the named arguments stay short and the cast is stated once. The writer needs no counterpart, because writeSerializable(loanAmount) is already a single clear call. A wrapper there would only hide which Parcel method is in use.

I considered writing the amounts as strings instead, which would avoid Java serialization for each one. That changes what goes into the parcel, and I do not want to mix it with this work. CardDetailVo calls LoanCardRespVo.CREATOR.createFromParcel and writeToParcel on the same parcel it uses for its own fields. As long as this record writes and consumes the same sequence as today, nothing there needs attention. A different layout would call for a separate decision.

Another way would be to generate the parcelling with the Kotlin Parcelize plugin. That depends on build configuration that would have to be checked first, and the generated layout need not match the present one. It would also affect the named CREATOR companion, which CardDetailVo refers to directly as LoanCardRespVo.CREATOR. Two small helpers and named arguments solve the readability problem without any of these questions, so I stay with handwritten code.

The comments have to move with the code. The example with loanBankType = 3 explains the flag rule and not that particular property, so it belongs on writeNullableInt. The remark that a value is read only when the flag is not 0 belongs on readNullableInt. The comment in createFromParcel should now cover named arguments and their evaluation order. loanType stays a bare writeInt paired with a single readInt, so the comment above that write remains correct, as does the one saying that amounts get no flag.

A test should pin the round trip with a real Parcel, which probably means an instrumented test or one that simulates the framework. One record should have a distinct value in every property, so that any exchange between fields shows, and include exceed = 0. A second should have null everywhere except loanType. In both cases I would write an extra int after the record and read it back afterwards: if it comes back intact, the reader has consumed exactly what the writer produced, which is what an enclosing record such as CardDetailVo relies on.

@@ -76,14 +76,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written as a bare int; the reader takes it with a single readInt.
         parcel.writeInt(loanType)
-        // Example: loanBankType = 3 writes 1 then 3, while null writes only 0, so the reader
-        // consumes one int and skips the second read.
-        if (loanBankType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loanBankType)
-        }
+        parcel.writeNullableInt(loanBankType)
         parcel.writeString(loanCode)
         parcel.writeString(loanName)
         parcel.writeString(cardName)
@@ -91,39 +84,14 @@
         // for it.
         parcel.writeSerializable(loanAmount)
         parcel.writeSerializable(totalRepayAmount)
-        if (repayType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repayType)
-        }
+        parcel.writeNullableInt(repayType)
         parcel.writeSerializable(monthlyAmount)
-        if (exceed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exceed)
-        }
-        if (repayPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repayPeriod)
-        }
+        parcel.writeNullableInt(exceed)
+        parcel.writeNullableInt(repayPeriod)
         parcel.writeString(repayDate)
         parcel.writeString(firstRepayDate)
-        if (remindType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remindType)
-        }
-        if (repayDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repayDay)
-        }
+        parcel.writeNullableInt(remindType)
+        parcel.writeNullableInt(repayDay)
         parcel.writeString(remark)
         // This last write pairs with the last argument of createFromParcel; adding a property
         // means adding it at the same position in both places.
@@ -140,26 +108,27 @@
      */
     companion object CREATOR : Parcelable.Creator<LoanCardRespVo> {
         override fun createFromParcel(parcel: Parcel): LoanCardRespVo {
-            // Kotlin evaluates arguments left to right, so these reads run in write order; each
-            // flag expression reads a value only when the flag is not 0.
+            // Each read names its property, so the list can be compared with writeToParcel.
+            // Kotlin evaluates named arguments in the order written here, not in constructor
+            // order, so the order of these lines must stay the write order.
             return LoanCardRespVo(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
+                loanType = parcel.readInt(),
+                loanBankType = parcel.readNullableInt(),
+                loanCode = parcel.readString(),
+                loanName = parcel.readString(),
+                cardName = parcel.readString(),
+                loanAmount = parcel.readAmount(),
+                totalRepayAmount = parcel.readAmount(),
+                repayType = parcel.readNullableInt(),
+                monthlyAmount = parcel.readAmount(),
+                exceed = parcel.readNullableInt(),
+                repayPeriod = parcel.readNullableInt(),
+                repayDate = parcel.readString(),
+                firstRepayDate = parcel.readString(),
+                remindType = parcel.readNullableInt(),
+                repayDay = parcel.readNullableInt(),
+                remark = parcel.readString(),
+                leftLoanAmount = parcel.readAmount(),
             )
         }
 
@@ -169,6 +138,34 @@
         override fun newArray(size: Int): Array<LoanCardRespVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. Example: 3 is written as 1 then
+         * 3, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is consumed only when the flag is not
+         * 0, so the next read starts at the right position.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Reads an amount written with writeSerializable; a null amount comes back as null.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readSerializable() as BigDecimal?
+        }
     }
 
 }
